The house detail form turns cached data into display text in several places, and each one does it by hand. Reading a JSON value from MMKV and parsing it is written out five times. The grid, department and community name lookups each repeat the same search-and-return code, with a placeholder variable that is set only to be returned.

This should become one shared way of reading cached JSON, with lookups that simply return what they find. The names shown for every row, and the fallbacks when nothing matches, must stay exactly as they are today.

The fragment builds its rows from server-defined columns. Several of those rows need data the app has already cached in MMKV as JSON. `initData` reads the street cascade under "cascadeBean" and the login data under "baseBean". The three public lookups, `getGridName`, `getDeptName` and `getCommunityName`, read "gridList", "streetTree" and "communityList". Every one of these fetches a string with `MMKVUtils.getString`, keeps it in a local such as `gridMmkvList` or `baseBeanStr`, and passes it to `gson.fromJson` with the bean class. That local is never used again.

The lookups add a second layer of the same boilerplate. Each declares a result variable (`gridName`, `deptName`, `communityName`) set to an empty string. Inside the loop it assigns the matched label to that variable and returns it on the next line. After the loop it returns the still-empty variable. The variable adds nothing: every return either hands back a value it was just given or hands back the empty string. Reading them side by side, it looks as if the three methods might differ in a way that matters, but they do not.

I want one small private generic helper that takes the MMKV key and the class and returns the parsed bean. All five reads go through it. The lookups then search and return directly: the label on a match, and the literal "" at the end. The loop variables get shorter names (`grid`, `street`), since `gridListBeanList` and `streetTreeBeanList` each hold a single element, not a list.

I considered going further and merging the three lookups into one generic search. That doesn't fit the data. The grid search checks top-level entries and then their children, matching on `getId`. The street-tree search skips the top level and matches on `getDeptId` at the second level. The community search is flat. Forcing these into one method would need callbacks for id, label and children, and would be harder to read than three short loops. Their shapes really differ; only the cache read and the temporary variable are duplicated.

I also considered parsing each cached list once and keeping it in a field, since `setViewItem` calls these lookups once per matching row and each call parses the cache again. That changes when data is read: a cache updated while the screen is open would no longer be seen. It is also a separate concern from this cleanup, so the lookups keep reading the cache on every call.

The helper just returns `gson.fromJson(MMKVUtils.getString(key), clazz)`, and `gson` is probably the instance the base fragment provides, as it is used elsewhere in the file. Gson returns null for a null string and also for an empty or whitespace-only one. So whether `MMKVUtils.getString` gives null or "" for a missing key, the helper returns null. For the baseBean read and the three lookups this is exactly today's behaviour: the same call on the same string. An empty cache still ends in a NullPointerException at `getData()`, as it does now. I am not adding a guard here, because this change should not alter behaviour.

The street cascade is the one read with its own branch. Today `initData` checks `StringUtils.isNotEmpty(streetData)`, parses only if that is true, and otherwise creates a `new CascadeBean()`. With the helper, the natural form is to read through it and substitute an empty instance when the result is null. For a missing or empty string both versions give an empty `CascadeBean`.

One corner case differs. If the cached text is non-empty but parses to null, for example the four characters null or only whitespace, the current code stores null in `cascadeBean`. `setViewItem` would then fail on `cascadeBean.getStreetName()` when it reaches a "belongStreet" column. The new code stores an empty instance. This matches what the field's own comment already promises ("when nothing is cached, an empty instance is used"), so I accept the change and note it. No other observable result moves.

The label and option lookups, `getLabelValue`, `getSelectValue` and `getDictLabel`, stay as they are. They already return directly, they don't touch the cache, and `getLabelValue` has deliberate parsing-order behaviour that its comment describes. Changing them would widen the change without removing any duplication.

The lookup methods are public, so other code could call them. Their names, parameters and return types stay exactly the same. Only their bodies change. The helper is private and generic in the bean type, so it adds nothing to the class's outward surface. `StringUtils` is still used in `setViewItem`, so its import stays. Every call goes through `MMKVUtils` and `gson`, which the file already uses. No new imports are needed.

Comments need care. The comment in `initData` about the login data supplying the department id stays above the baseBean read, because that is still true. The comments inside the three lookups about search order and the empty-string fallback also remain true, so I keep them. The helper gets a short comment saying that nothing cached gives null. That explains why only the cascade read has a fallback.

A concrete case: suppose "gridList" holds one top-level grid with id 3 and label "一片区", and it has a child with id 12 labelled "微网格A". A row with value 12.0 arrives in `setViewItem` as a Double and becomes `idInt` 12. Today `getGridName(12)` skips the top-level entry, finds the child, stores "微网格A" in `gridName` and returns it. After the change it returns `childBean.getLabel()` directly, which is the same text. `getGridName(99)` finishes both loops and returns "" in both versions. A non-numeric value keeps `idInt` at -1, matches nothing, and also gives "" in both.

For the cascade: with "cascadeBean" unset, both versions give an empty `CascadeBean`, and a "belongStreet" row shows whatever `getStreetName()` returns for a fresh instance. With a valid cached JSON object, both versions parse the same string into the same bean. Only when the text parses to null do they differ, as described above.

A test should pin down the lookups against fixed cache contents. It should check that a top-level grid match, a child grid match, a second-level street-tree `deptId` match and a community id match each return their label. It should check that ids absent from the data return an empty string. It should check that `initData` leaves `cascadeBean` non-null whether the cache entry is missing, empty, or holds text that parses to null. And it should check that the department id passed to `getTable` still comes from the cached login data.

@@ -130,17 +130,14 @@
         // be attached before any row asks it for a lookup.
         dictInfoPresenter.attachView(this);
 
-        String streetData = MMKVUtils.getString("cascadeBean");
-        if (StringUtils.isNotEmpty(streetData)) {
-            cascadeBean = gson.fromJson(streetData, CascadeBean.class);
-        } else {
+        cascadeBean = readCached("cascadeBean", CascadeBean.class);
+        if (cascadeBean == null) {
             cascadeBean = new CascadeBean();
         }
 
-        String baseBeanStr = MMKVUtils.getString("baseBean");
         // The cached login data supplies the department id that selects which column layout is
         // fetched.
-        BaseBean baseBean = gson.fromJson(baseBeanStr, BaseBean.class);
+        BaseBean baseBean = readCached("baseBean", BaseBean.class);
 
         if (getArguments() != null) {
             houseId = getArguments().getInt("houseId");
@@ -449,64 +446,62 @@
      * 获取片区name
      */
     public String getGridName(int gridId) {
-        String gridMmkvList = MMKVUtils.getString("gridList");
-        GridListBean gridListBean = gson.fromJson(gridMmkvList, GridListBean.class);
-        String gridName="";
+        GridListBean gridListBean = readCached("gridList", GridListBean.class);
         // Checks each top-level grid and then its children, returning the first matching label. An
         // empty string comes back when nothing matches.
-        for (GridListBean.DataBean gridListBeanList : gridListBean.getData()) {
-            if (gridId == gridListBeanList.getId()) {
-                gridName = gridListBeanList.getLabel();
-                return gridName;
-            }
-            for (GridListBean.DataBean.ChildrenBean childBean : gridListBeanList.getChildren()) {
+        for (GridListBean.DataBean grid : gridListBean.getData()) {
+            if (gridId == grid.getId()) {
+                return grid.getLabel();
+            }
+            for (GridListBean.DataBean.ChildrenBean childBean : grid.getChildren()) {
                 if (gridId == childBean.getId()) {
-                    gridName = childBean.getLabel();
-                    return gridName;
+                    return childBean.getLabel();
                 }
             }
         }
-        return gridName;
+        return "";
     }
 
     /**
      * 获取街道管区name
      */
     public String getDeptName(int deptId) {
-        String streetMmkvList = MMKVUtils.getString("streetTree");
-        StreetTreeBean streetTreeBeans = gson.fromJson(streetMmkvList, StreetTreeBean.class);
-        String deptName="";
+        StreetTreeBean streetTreeBeans = readCached("streetTree", StreetTreeBean.class);
         // Only the second level of the street tree is searched, matching on `deptId`; an empty
         // string comes back when nothing matches.
-        for (StreetTreeBean.DataBean streetTreeBeanList : streetTreeBeans.getData()) {
-            for (StreetTreeBean.DataBean childBean : streetTreeBeanList.getChildren()) {
+        for (StreetTreeBean.DataBean street : streetTreeBeans.getData()) {
+            for (StreetTreeBean.DataBean childBean : street.getChildren()) {
                 if (deptId == childBean.getDeptId()) {
-                    deptName = childBean.getDeptName();
-                    return deptName;
+                    return childBean.getDeptName();
                 }
             }
         }
 
-        return deptName;
+        return "";
     }
 
     /**
      * 获取小区name
      */
     public String getCommunityName(int communityId) {
-        String communityMmkvList = MMKVUtils.getString("communityList");
-        CommunityListBean communityListBean = gson.fromJson(communityMmkvList, CommunityListBean.class);
-        String communityName="";
+        CommunityListBean communityListBean = readCached("communityList", CommunityListBean.class);
         // Flat search of the cached community list by id; an empty string comes back when nothing
         // matches.
         for (CommunityListBean.DataBean community : communityListBean.getData()) {
             if (communityId == community.getId()) {
-                communityName = community.getName();
-                return communityName;
-            }
-        }
-
-        return communityName;
+                return community.getName();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Parses the JSON cached in MMKV under `key`. Gson gives null for a missing or empty string,
+     * so null comes back when nothing is cached.
+     */
+    private <T> T readCached(String key, Class<T> clazz) {
+        return gson.fromJson(MMKVUtils.getString(key), clazz);
     }
 
     @Override
